The tag file wizard test checks the attribute directives in the finished file only by looking for two expected strings. An extra directive, a duplicate or a wrong order would go unnoticed, and nothing covers a tag file created with no attributes at all. The uniqueness check is tried only with two neighbouring rows. Make the test pin down the exact set and order of declared attributes, cover the empty attributes page, and cover a name repeated further down the table. Keep every existing check, so that a wizard that writes wrong declarations cannot pass.

The present test has two `text.contains` assertions just before its final `web.xml` check, one for the `attribute1` directive and one for the `currency` directive. Each asks whether a string occurs somewhere in the file, and neither says anything about what else is there. The class is meant to show that the tag file declares the attributes its attributes page lists, and two containment checks prove only half of that.

Take a finished file that holds the `attribute1` directive, the `currency` directive and a stray `<%@ attribute name ="attribute2"%>`. Under the present lines both `contains` calls return true and the test passes. When the directives are collected into a list and compared with the expected list, the stray entry makes the actual list longer and the comparison fails. The same goes for a file that writes `currency` before `attribute1`: containment accepts it, list equality does not.

The second gap is the page with nothing on it. The loop always clicks Add on the attributes page, so no case shows that a tag file without attributes comes out with no directive. That is a natural way to use the wizard, and a template or writer that always emits one declaration would be wrong in exactly that case. It needs its own walk through the pages, with its own project folder.

The third gap is in the uniqueness check. Row 1 is given the name `attribute1`, which row 0 already carries, so the two equal names are neighbours. An implementation that compared each row only with the one before it would satisfy that. With rows `attribute1`, `currency`, `attribute1` such an implementation sees no equal neighbours and lets the page go, whereas the rule in the message, that names must be unique, still calls for a refusal.

To run a second case I need the setup outside the single test method. The wizard, the namespace, the steps, the traversable context and the file builder model are all locals today, so I turn them into fields filled by a `@BeforeEach` method. The temporary folder is an instance field, so JUnit injects it before that method runs and each test gets a fresh one. Neither test can then see a tag file or `web.xml` left by the other.

Starting the IDE and mapping the `.tag` extension are different: they are process-wide and say nothing about one particular project. I put them in `@BeforeAll`, so they still happen once for this class. Calling `IdeTestStart.start()` before each test is probably harmless, since other test classes likely call it in the same process too, but I would rather not depend on that here.

The page loop is the other piece both cases share. I considered copying it into the second test, which would mean two places to keep in step whenever the wizard's page handling changes. Instead `walkPages` enters each page, hands the attributes page to the caller, and exits the page. The caller passes a `Consumer<Traversable>`, which suffices because the only checked exception on the page comes from `onExit`, and that is called inside `assertThrows`.

I keep the parameter typed as `Traversable` and leave the `Container` casts as they are. The order of events on the attributes page is therefore what it is today: enter, fill in, be refused, correct, then a last exit that must pass. If a correction did not take, that last exit would throw and the test would fail, just as now.

Sharing the walk brings one new risk. For the empty case the expected result is an empty list, and that would also be the result if the wizard never offered an attributes page at all. The filled case would notice, because its directives would be missing, but the empty one would pass for the wrong reason. So `walkPages` records whether it met the page and asserts that it did. The empty case also asserts that the table has no rows when it is entered, which fits the existing comment that two clicks give rows 0 and 1.

For the separated duplicate I extend the existing fill rather than write a third walk. Once row 1 is `currency` and required, a further click gives row 2, which takes the name `attribute1` and must be refused with the same message. It is then renamed to `amount`. The earlier neighbouring case stays in place, so both distances are covered and no existing refusal check is lost.

The name `amount` is chosen on purpose. The rows read `attribute1`, `currency`, `amount`, which is not alphabetical, so a writer that sorted its attributes would put `amount` first and fail the comparison. It also places an attribute that is not required after one that is. If the required flag of `currency` leaked into the next directive, the expected `<%@ attribute name ="amount"%>` would not match.

Finishing and reading the file moves into `finish`, which keeps the existing assertions that the tag file and `web.xml` exist, so the empty case gets them as well. It returns the directives found in the text. Splitting into lines would be simpler, but that assumes one directive per line, which the present assertions never claim. A pattern from `<%@` to the nearest `%>` makes no such assumption.

The pattern is deliberately looser than the expected strings. It allows any white space, or none, between `<%@` and `attribute`, and lets a directive run over several lines. A directive with odd spacing is then collected and fails the comparison, instead of slipping past the empty case unseen. The exact form, with its space before the equals sign, is still enforced, because the collected text is compared character for character with the same strings as before.

Two expectations rest on wizard code and still have to be confirmed by running the class: that directives are written in row order, and that the tag template contains no attribute directive of its own, not even in a comment. Both are what a user would expect, and both probably hold. If either fails, the failure shows the expected and actual lists side by side, which is far more useful than a bare containment check. The checks on the model's directory and on the refused URL stay in the first test, still ahead of the page walk.

@@ -1,10 +1,11 @@
 /*
- * Drives the JSP tag file wizard in the started IDE environment. Before any page is walked, the
- * test reads the file builder model that initNamespace placed in the namespace, checks that its
+ * Drives the JSP tag file wizard in the started IDE environment. Each test opens its own wizard.
+ * The first takes the file builder model that initNamespace placed in the namespace, checks that its
  * directory is public_html/WEB-INF/tags under the project folder, and checks that a URL outside
- * that folder is refused with an exact message. On the attributes page it adds two rows and shows
- * that a repeated name makes onExit throw; it then renames the second row and marks it required.
- * After doFinish it checks the tag file's attribute directives and the new web.xml. button and
+ * that folder is refused with an exact message. On the attributes page it adds three rows and
+ * shows that a repeated name makes onExit throw, in the next row or further down; the second test
+ * leaves the page empty. finish checks the tag file and the new web.xml and returns the file's
+ * attribute directives, which each test compares as a whole list. button and
  * table are depth-first searches of the panel.
  */
 package oracle.jdevimpl.webapp.wizards;
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -40,6 +44,8 @@
 import oracle.jdevimpl.webapp.jsp.tag.JspTagSourceNode;
 import oracle.jdevimpl.wizard.GenericWizardLauncher;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,26 +59,43 @@
   @TempDir
   File dir;
 
-  @Test
-  void aTagFileWithItsAttributesIsWrittenUnderWebInfTags() throws Exception
+  private AbstractWebAppFileWizard wizard;
+  private Namespace ns;
+  private List steps;
+  private TraversableContext tc;
+  private FileBuilderModel tag;
+
+  @BeforeAll
+  static void startIde() throws Exception
   {
     IdeTestStart.start();
     Recognizer.mapExtensionToClass(".tag", JspTagSourceNode.class);
+  }
+
+  /** Opens a new wizard on a project in this test's own folder; no page is walked yet. */
+  @BeforeEach
+  void openWizard() throws Exception
+  {
     // No HTML root is set for this project, yet the test expects public_html under the project
     // folder as the root the wizard writes to.
     Project project = new Project(URLFactory.newFileURL(new File(dir, "web.jpr")));
     Context context = new Context();
     context.setProject(project);
-    AbstractWebAppFileWizard wizard = new JspTagFileWizard();
-    Namespace ns = new GenericWizardLauncher(context, "Create JSP Tag File");
+    wizard = new JspTagFileWizard();
+    ns = new GenericWizardLauncher(context, "Create JSP Tag File");
     wizard.initNamespace(ns);
-    List steps = new ArrayList();
+    steps = new ArrayList();
     wizard.getContentSteps(ns, steps);
-    TraversableContext tc = new TraversableContext(ns);
+    tc = new TraversableContext(ns);
 
     // The model is looked up by this literal key string, so it can only be read after
     // initNamespace has filled the namespace.
-    FileBuilderModel tag = (FileBuilderModel) ns.get("NewJspTraversablePanel.JSP_PAGE_FILE_BUILDER_MODEL_KEY");
+    tag = (FileBuilderModel) ns.get("NewJspTraversablePanel.JSP_PAGE_FILE_BUILDER_MODEL_KEY");
+  }
+
+  @Test
+  void aTagFileWithItsAttributesIsWrittenUnderWebInfTags() throws Exception
+  {
     URL tags = URLFactory.newDirURL(new File(dir, "public_html/WEB-INF/tags"));
     assertEquals(tags, tag.getSourceModel().getDirectory());
     // This URL lies under public_html but not inside WEB-INF/tags, so validateNewFileURL must
@@ -83,11 +106,7 @@
     // string forms.
     assertEquals("The url, " + outside + ", is not within " + tags + ".", refused.getMessage());
 
-    for (Object step : steps)
-    {
-      Traversable page = ((Step) step).getTraversable();
-      page.onEntry(tc);
-      if (page instanceof AttributesTraversablePanel)
+    walkPages(page ->
       {
         // Two clicks give rows 0 and 1. Row 0 carries the name attribute1, which the final file
         // asserts, so giving row 1 the same name trips the uniqueness check.
@@ -104,22 +123,70 @@
         // required="true" in its directive.
         table.setValueAt("currency", 1, 0);
         table.setValueAt(Boolean.TRUE, 1, 1);
+        // A third row repeats the first name with currency in between, so the check has to look
+        // beyond the neighbouring row.
+        add.doClick();
+        table.setValueAt("attribute1", 2, 0);
+        TraversalException apart = assertThrows(TraversalException.class, () -> page.onExit(tc));
+        assertEquals("Attributes names must be unique.", apart.getMessage());
+        table.setValueAt("amount", 2, 0);
+      });
+
+    // These are all the directives, in row order. The text is matched exactly, including the space
+    // before "="; an attribute that is not required has no required part.
+    assertEquals(List.of(
+        "<%@ attribute name =\"attribute1\"%>",
+        "<%@ attribute name =\"currency\" required=\"true\"%>",
+        "<%@ attribute name =\"amount\"%>"), finish());
+  }
+
+  @Test
+  void aTagFileWithoutAttributesDeclaresNone() throws Exception
+  {
+    walkPages(page -> assertEquals(0, table((Container) page).getRowCount()));
+    assertEquals(List.of(), finish());
+  }
+
+  /**
+   * Enters and exits every page in order and hands the attributes page to attributes in between.
+   * attributes may try onExit itself to see a refusal; the onExit here must then pass.
+   */
+  private void walkPages(Consumer<Traversable> attributes) throws Exception
+  {
+    boolean met = false;
+    for (Object step : steps)
+    {
+      Traversable page = ((Step) step).getTraversable();
+      page.onEntry(tc);
+      if (page instanceof AttributesTraversablePanel)
+      {
+        met = true;
+        attributes.accept(page);
       }
-      // For the attributes page this is the second onExit, and it now passes with unique names.
       page.onExit(tc);
     }
-
+    assertTrue(met, "no attributes page");
+  }
+
+  /**
+   * Finishes the wizard, checks that the tag file and web.xml exist, and returns the tag file's
+   * attribute directives in file order.
+   */
+  private List<String> finish() throws Exception
+  {
     wizard.doFinish(ns);
     // The test never sets a file name, so the name is read back from the model and ".tag" is
     // appended.
     File file = new File(new File(dir, "public_html/WEB-INF/tags"), tag.getFileName() + ".tag");
     assertTrue(file.isFile(), file.toString());
     String text = Files.readString(file.toPath());
-    // The directive text is matched exactly, including the space before "="; an attribute that is
-    // not required has no required part.
-    assertTrue(text.contains("<%@ attribute name =\"attribute1\"%>"), text);
-    assertTrue(text.contains("<%@ attribute name =\"currency\" required=\"true\"%>"), text);
+    // Any spacing after "<%@" is taken here, so that an oddly written directive is not missed.
+    List<String> directives = new ArrayList<>();
+    Matcher matcher = Pattern.compile("<%@\\s*attribute\\b.*?%>", Pattern.DOTALL).matcher(text);
+    while (matcher.find())
+      directives.add(matcher.group());
     assertTrue(new File(dir, "public_html/WEB-INF/web.xml").isFile());
+    return directives;
   }
 
   /**
